The car map facade always treats the display manager it works with as its own. Constructing a facade initializes the manager, and releasing the facade destroys every display. A second facade on the same display manager therefore initializes it again, and its release takes away displays that the first one still uses. Please let whoever constructs the facade state that the display manager is shared. Such a facade should leave the displays' setup and teardown to their owner, but still destroy its own navigator on release. Existing construction and release calls must behave exactly as today.

The facade ties two lifetimes together. Its `init` block calls `mapScreenService.initialize()` before it builds the `AutoMapController`, and `release()` calls `mapScreenService.destroyAll()` before it destroys the navigator. Both calls are unconditional. That is right when exactly one facade uses the display manager, because the displays then live as long as the facade does.

The assumption breaks as soon as two facades work on one display manager. The navigator belongs to a single facade, since it is built in `init` around a `MapPresenter` that receives `this`. The displays do not belong to it in the same way: `destroyAll()` acts on the manager as a whole, so one facade cannot give up its use of the displays without ending everybody's. The cause is that nothing tells the facade whether it owns the displays or merely uses them.

Take facade A and facade B on the same manager. Under the present lines, constructing both calls `initialize()` twice, and releasing B calls `destroyAll()` while A is still in use. A's later release then calls `destroyAll()` a second time. If A keeps the default and B is constructed with `ownsDisplays = false`, `initialize()` runs once, for A. Releasing B only destroys B's navigator, and `destroyAll()` runs once, when A is released.

I want ownership to be a constructor option, because it matters at both ends of the facade's life. A flag on `release()` looks smaller, but it would leave the second `initialize()` in place and would let a caller give an answer at release that contradicts what happened at construction. Counting users inside the display manager would also work in principle, but it changes the contract of a class that other code probably depends on. One private, immutable `ownsDisplays` value that both places read keeps setup and teardown consistent with each other.

The option defaults to `true` and comes last in the parameter list, so existing construction compiles whether it passes its arguments by position or by name. `AutoMapManagerProvider` constructs this facade and later calls `controller?.release()`; it gets the same calls in the same order as before. With the default, `initialize()` still precedes the presenter, and `destroyAll()` still precedes `getNavigator().destroy()`.

The edge case that needs care is ordering between facades. A sharing facade builds its `MapPresenter` without initializing anything, so the owner has to have initialized the manager by then. The owner must also outlive the sharing facade, or the displays disappear beneath it. I prefer to document both duties on the parameter rather than check them, because I know of no readiness query on the display manager that a check could use. Passing `false` with no owner at all is a caller mistake, and the parameter's comment should make that plain.

After a sharing facade is released, its navigator is destroyed but the displays remain alive, so the getters that forward to the display manager keep reaching live services. That follows from the request, and the comment on `release()` should say it, because a reader may otherwise expect a released facade to be entirely dead. The header comment and the comment above `init` also state today's behaviour as unconditional, so both need rewording. One thing still has to be checked: the existing comment in `release()` says that destroying the navigator destroys its view, and I assume that view is the controller's own and not one of the shared displays.

A test should use a recording display manager and pin down both modes. With the default, it should see `initialize()` once at construction and `destroyAll()` once at release, the latter before the navigator's `destroy()`. With `ownsDisplays = false`, it should see neither call on the manager, while the navigator is still destroyed. A third case with an owner and a sharing facade on one manager should release the sharing one first and confirm that `destroyAll()` happens only when the owner is released.

@@ -1,8 +1,10 @@
 /*
  * Groups the car map services into one component. Most getters forward to the MapDisplayManager.
  * The navigator is an AutoMapController built in init around a MapPresenter, which receives this
- * facade. The display manager is initialized before the controller exists. release destroys all
- * displays, then the controller.
+ * facade. By default the facade owns the displays: the display manager is initialized before the
+ * controller exists, and release destroys all displays, then the controller. A facade on a shared
+ * display manager leaves both steps to the owner of the displays, and its release destroys only
+ * the controller.
  */
 package app.automap
 
@@ -31,7 +33,15 @@
     private val mapConfigurationService: MapConfigurationService,
     private val mapLifecycleDispatcherService: MapLifecycleOwner,
     private val androidAutoMapManagersHandler: FeatureModule,
-    private val mapTypeDispatcher: MapTypeSource
+    private val mapTypeDispatcher: MapTypeSource,
+    /**
+     * Whether the displays of the given [MapDisplayManager] live and die with this facade.
+     *
+     * Pass false if the display manager is shared and something else owns its displays. The owner
+     * then has to initialize the display manager before this facade is constructed, and must not
+     * destroy the displays before this facade is released.
+     */
+    private val ownsDisplays: Boolean = true
 ) : FeatureComponent {
 
     /**
@@ -40,11 +50,14 @@
     lateinit var androidAutoMapController: MapFocusController
 
     /**
-     * initialize runs first, so the display manager is ready before the presenter built on this
-     * facade uses it.
+     * The display manager has to be ready before the presenter built on this facade uses it, so a
+     * facade that owns the displays runs initialize first. A shared display manager has already
+     * been initialized by its owner and is left as it is.
      */
     init {
-        mapScreenService.initialize()
+        if (ownsDisplays) {
+            mapScreenService.initialize()
+        }
         androidAutoMapController = AutoMapController(
             MapPresenter(this, positioningService, routeDisplayerService, ccpDensityService),
             mapEngineLifecycleObservable,
@@ -55,8 +68,17 @@
         )
     }
 
+    /**
+     * Ends the use of this facade. The navigator is always destroyed, the displays only if this
+     * facade owns them.
+     *
+     * Shared displays stay alive for their other users, so the getters that forward to the display
+     * manager still reach them afterwards.
+     */
     fun release() {
-        mapScreenService.destroyAll()
+        if (ownsDisplays) {
+            mapScreenService.destroyAll()
+        }
         // The navigator is the AutoMapController from init, so destroy pauses and destroys its
         // view and removes its map lifecycle callback.
         getNavigator().destroy()
